The HTML dialog can never be dismissed with the back button or by touching outside it. Only its OK button closes it. That suits notices the user must acknowledge, like the privacy text. For purely informational pages, such as the changelog, it feels heavy-handed, and callers have no way to ask for normal dismissal.

Callers should be able to choose, when creating the dialog, whether back presses and outside touches may close it. Existing calls that pass only the asset path must keep today's non-cancelable behaviour. The choice must survive recreation just as the asset path does.

Today `onCreateDialog` hard-codes the cancel behaviour. It calls `setCancelable(false)` on both the `Dialog` it gets from the superclass and on the fragment itself. The comment beside those calls explains that this stops back presses and outside touches from dismissing the dialog. The only way out is the OK button, whose listener calls `close()` and so `dismiss()`. `newInstance` takes just the asset path, so there is nowhere for a caller to say anything else. The only per-instance state is `assetFileName`, which is put into the arguments and into the saved bundle under `DIALOG_CONTENT_FILENAME_KEY`.

The cleanest way to add the option is to follow the path the asset name already takes. I add a second key for a boolean and a `cancelable` field next to `assetFileName`. I add a two-argument `newInstance(String, boolean)` that writes both values into the arguments. The existing one-argument `newInstance` delegates to it with `false`. The home screen creates the changelog and privacy dialogs with the one-argument form, and a settings test shows a "missing.html" dialog the same way. All of them compile unchanged and still get a dialog that only OK closes.

I considered making the fragment's cancelable state the only source of truth, letting callers call `setCancelable(true)` on the returned instance. That does not work here: `onCreateDialog` forces `false` on every creation, and a caller's setting would be overwritten. Reading the flag from the arguments also keeps it alongside the asset path, where this class already looks for its inputs.

Restoration follows the priority that `onCreate` already uses. The saved bundle is read first, then the arguments. I read the boolean in the same two branches as the file name with `getBoolean(DIALOG_CANCELABLE_KEY, false)`. A missing key therefore means not cancelable. That also covers a saved bundle written before this option existed: it has the path but no flag, and it restores to the old behaviour rather than failing. The `IllegalStateException` check stays about the file name only, because the flag always has a sensible default. `onSaveInstanceState` gains a `putBoolean` next to the existing `putString`, so a rotation keeps the choice.

In `onCreateDialog`, `d.setCancelable(false)` and the fragment's `setCancelable(false)` both become `cancelable`. Both must agree: the fragment pushes its own flag onto the dialog again later in its lifecycle. A mismatch would silently undo whichever call came first. I also call `d.setCanceledOnTouchOutside(cancelable)` so that outside touches follow the flag explicitly. Otherwise they would depend on the theme's default. With the window stretched to `MATCH_PARENT` in `onStart` there is little outside area, but the behaviour should still be stated rather than implied. The comment at that spot and the class comment at the top both claim back presses and outside touches are always turned off. I rewrite them to say this is the default and that `newInstance` can allow them. I also note that the saved state now holds the flag too.

Two examples show the result. `newInstance("privacy.html")` puts the path and `false` into the arguments. `cancelable` ends up `false`, a back press does nothing, and only OK closes it, exactly as now. `newInstance("changelog.html", true)` puts `true` into the arguments, so `onCreateDialog` makes both dialog and fragment cancelable. A back press then cancels the dialog, and `DialogFragment` dismisses the fragment. After a configuration change, `onSaveInstanceState` has written `true`, and `onCreate` reads it back from the saved bundle before looking at the arguments.

When cancelled this way, the dialog goes through the normal `DialogFragment` cancel path, not through `close()`. That is fine, because `close()` does nothing beyond `dismiss()`. Nothing in `onCreateView`, `loadContent` or `onStart` depends on the flag, so content loading and window sizing are untouched.

A test should pin down three things. A dialog from the one-argument factory must stay showing after a back press. A dialog created with `true` must be gone after a back press. A recreated dialog must keep the `true` setting from its saved state. The existing test that shows "missing.html" should still find the error text, because loading is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dialog that shows an HTML asset file in a WebView with a single OK button.
- * newInstance puts the asset path into the arguments. onCreate takes the path from the saved
- * bundle first, then from the arguments, and throws if neither has it. onSaveInstanceState writes
- * the path back under the same key. onCreateView inflates the binding and loads the asset text
- * into the web view, and onStart stretches the window. Back presses and outside touches are turned
- * off, so the OK button closes it.
+ * newInstance puts the asset path, and optionally whether the dialog may be cancelled, into the
+ * arguments. onCreate takes both from the saved bundle first, then from the arguments, and throws
+ * if neither has the path. onSaveInstanceState writes both back under the same keys. onCreateView
+ * inflates the binding and loads the asset text into the web view, and onStart stretches the
+ * window. By default back presses and outside touches are turned off, so the OK button closes it;
+ * newInstance can allow them instead.
  */
 package app.base;
 
@@ -30,8 +31,13 @@
    * The same key is used for the arguments and the saved state.
    */
   private static final String DIALOG_CONTENT_FILENAME_KEY = "DialogHtmlOkOnlyFilename";
+  /**
+   * Whether back presses and outside touches may dismiss the dialog; absent means not cancelable.
+   */
+  private static final String DIALOG_CANCELABLE_KEY = "DialogHtmlCancelable";
 
   private String assetFileName;
+  private boolean cancelable;
   /**
    * Set only between onCreateView and onDestroyView.
    */
@@ -63,9 +69,14 @@
   }
 
   public static HtmlDialog newInstance(String assetPath) {
+    return newInstance(assetPath, false);
+  }
+
+  public static HtmlDialog newInstance(String assetPath, boolean cancelable) {
     HtmlDialog f = new HtmlDialog();
     Bundle args = new Bundle();
     args.putString(DIALOG_CONTENT_FILENAME_KEY, assetPath);
+    args.putBoolean(DIALOG_CANCELABLE_KEY, cancelable);
     f.setArguments(args);
     return f;
   }
@@ -77,8 +88,10 @@
     // BaseViewFragment.
     if (savedInstanceState != null) {
       assetFileName = savedInstanceState.getString(DIALOG_CONTENT_FILENAME_KEY);
+      cancelable = savedInstanceState.getBoolean(DIALOG_CANCELABLE_KEY, false);
     } else if (getArguments() != null) {
       assetFileName = getArguments().getString(DIALOG_CONTENT_FILENAME_KEY);
+      cancelable = getArguments().getBoolean(DIALOG_CANCELABLE_KEY, false);
     }
 
     if (assetFileName == null) {
@@ -90,10 +103,11 @@
   @Override
   public Dialog onCreateDialog(Bundle bundle) {
     Dialog d = super.onCreateDialog(bundle);
-    d.setCancelable(false);
-    // Both the dialog and the fragment are made non-cancelable, so back presses and outside
-    // touches do not dismiss it.
-    setCancelable(false);
+    d.setCancelable(cancelable);
+    d.setCanceledOnTouchOutside(cancelable);
+    // Both the dialog and the fragment follow the same flag; unless newInstance asked for a
+    // cancelable dialog, back presses and outside touches do not dismiss it.
+    setCancelable(cancelable);
     return d;
   }
 
@@ -119,6 +133,7 @@
   public void onSaveInstanceState(Bundle state) {
     super.onSaveInstanceState(state);
     state.putString(DIALOG_CONTENT_FILENAME_KEY, assetFileName);
+    state.putBoolean(DIALOG_CANCELABLE_KEY, cancelable);
   }
 
   @Override
